An ad source today delivers every lifecycle event each time the ad network reports it, with no memory of what it has already delivered. If the SDK reports an impression twice, exposure is delivered twice. A second close, or a failure that arrives after a close, reaches the callback as another failure. An exposed or failed ad can also still count as prepared. The lifecycle should move forward only once: exposure at most once, a single terminal close or failure, no clicks or new shows after the end, and exposed or finished ads no longer reported as ready.

The base ad class funnels every SDK event through a handful of final notifiers: notifyExposed, notifyFailed, markClosed and notifyClicked. Each one loops over the registered InterstitialAd listeners and then forwards to the single AdCallback. None of them checks what has already happened. The only state the class keeps is a set of loose booleans (loaded, shown, closed) that subclasses may also touch, plus the paused flag, which has nothing to do with the lifecycle.

The gap is clearest in markClosed. It notifies onAdClosed, sets closed to true and then runs notifyFailed, so that a close ends in the failure path. NativeAdItem calls markClosed when the SDK reports a close. NativeAdLoader also calls it on the previous Baidu ad when it replaces that ad. Nothing stops both from happening to the same instance. Take an ad whose SDK close arrives and which the loader then drops. Today the second markClosed runs the whole sequence again: closed is set again, notifyFailed runs again and callback.onAdFailed fires a second time. The listener set is probably already empty by then, because the clearView inside the first notifyFailed tears the ad down. The callback is not touched by that teardown, though, so whoever listens through AdCallback sees two failures for one ad.

Exposure has the same weakness. Native SDKs tend to report impressions more than once, for example on re-attach or on visibility changes, and BaiduNativeAd and NativeAdItem forward their impression callbacks to notifyExposed unfiltered. Each forward delivers onAdShow to every listener and to the callback again. Nothing in notifyExposed sets shown either, so isPrepared, which reads loaded && !isExpired() && !shown && !closed, can keep returning true for an ad the user has already seen. The loader could then offer it as fresh.

Failure does not end the ad's readiness either. A pure failure after a successful load, such as a render error, runs notifyFailed but sets neither shown nor closed. isPrepared is then still true for an ad whose container has just been cleared. show2 makes the same mistake: it grabs the activity and container, makes the container visible and returns true. After a failure that leaves a blank, visible slot.

I want one explicit lifecycle value that only moves forward, and I want the notifiers to consult it. I add a public nested enum with CREATED, LOADED, EXPOSED, CLOSED and FINISHED, and a private field that starts at CREATED. Subclasses can still set the loaded flag directly, without going through setAutoPlay. So I do not store LOADED. The public getter, getLifecycleState, reports LOADED when the stored value is still CREATED and loaded is true. That keeps the reported state honest whichever way a subclass marks itself loaded, and I never have to hook every place that writes the flag.

notifyExposed only proceeds from CREATED. It moves to EXPOSED and sets shown to true before it notifies anyone. Any later impression, or an impression after the ad has closed or finished, is dropped silently. I allow exposure straight from CREATED on purpose: some native SDKs render and report an impression without the loaded flag ever being set, and I do not want to lose those.

notifyFailed returns at once if the ad is FINISHED. Otherwise it sets FINISHED before the listener loop, clears the view and tells the callback, as it does today. markClosed returns if the state is already CLOSED or FINISHED. Otherwise it sets CLOSED before the onAdClosed loop and then, exactly as now, sets closed and calls notifyFailed. Because CLOSED is not FINISHED, the failure step inside the close still runs, so the order a single close produces does not change: onAdClosed to listeners, then onAdFailed to listeners, then the teardown, then callback.onAdFailed. In both methods I update the state before the loops so a listener that reacts by calling back in cannot start a second round. A listener that calls markClosed from inside onAdClosed, for instance, hits the CLOSED check and returns.

Clicks after FINISHED are ignored as well. Otherwise a late SDK click callback would still go to AdClickMonitor.recordClick and reach the callback for an ad that has already been torn down, which inflates click counts. I leave clicks before exposure alone. Some networks report the click first, and filtering those out would change today's counts for live ads. notifyError is also left alone. It reports a network condition, not a lifecycle step, and checkNetwork relies on it.

isPrepared gains one more condition, !isFinished(), next to the existing flags. I deliberately do not make it depend on the stored state being LOADED, because that would break subclasses that set loaded without setAutoPlay. show2 gets a guard at the top that returns false when the ad is finished, before it stores the activity or container. NativeUnifiedAdView overrides show2 and probably calls the base version first. It then receives false and stops, which is the outcome I want.

I consider and reject turning closed, shown and loaded into views of the new state. They are package-private and written by subclasses, and removing or redefining them would silently change those subclasses. The enum sits next to them as the authority for ordering, and the flags keep their meaning. I also leave destroy alone. It can be called from outside, and whether an external destroy should count as finished is a separate question that the current callers probably do not depend on.

Two examples show the difference. First, a loaded ad whose SDK reports two impressions. Today listeners and callback each get onAdShow twice, and isPrepared stays true because shown is never set. With the change they get onAdShow once, the state reads EXPOSED, and isPrepared is false. Second, markClosed called twice on a loaded Baidu ad. Today callback.onAdFailed fires twice. With the change the first call runs the full close-then-fail sequence and ends in FINISHED, and the second returns without side effects, so the callback sees exactly one failure.

The remaining edge cases fall out of the state order. A failure that arrives after an exposure still runs, because EXPOSED is not terminal, so an ad that shows and then errors still reports its failure once. A close that arrives after a plain failure is dropped, since the ad already ended through the failure path. Without that, the close would rerun notifyFailed and the callback would again see a second onAdFailed. The default load2 calls notifyFailed, so a subclass that does not override loading ends in FINISHED right away, and isPrepared is false for it, which matches what it can actually do.

A test should pin down each of these. Two notifyExposed calls deliver one onAdShow and make isPrepared false after setAutoPlay(true). Two markClosed calls deliver one onAdClosed and one callback onAdFailed. notifyFailed followed by markClosed delivers nothing more to the callback. notifyClicked after a failure does not reach the callback. show2 on a finished ad returns false and leaves the container untouched. getLifecycleState moves from CREATED to LOADED after setAutoPlay(true), and then to EXPOSED and FINISHED.

@@ -80,6 +80,36 @@
      * 外部设置的标记
      */
     private boolean paused;
+    /**
+     * 广告源生命周期状态，只会向前推进
+     */
+    private State state = State.CREATED;
+
+    /**
+     * 广告源生命周期状态
+     */
+    public enum State {
+        /**
+         * 已创建，尚未加载成功
+         */
+        CREATED,
+        /**
+         * 已加载成功，等待展示（由加载标记推导，不单独存储）
+         */
+        LOADED,
+        /**
+         * 已曝光
+         */
+        EXPOSED,
+        /**
+         * 已关闭，失败流程尚未完成
+         */
+        CLOSED,
+        /**
+         * 已结束，不再分发任何事件
+         */
+        FINISHED
+    }
 
     AbstractAd(@NonNull String positionTag, @NonNull ItemBean bean) {
         this.adPositionTag = positionTag;
@@ -103,6 +133,12 @@
     @MainThread
     @UiThread
     protected final void notifyExposed() {
+        if (state != State.CREATED) {
+            // 重复曝光或结束后的曝光不再分发
+            return;
+        }
+        state = State.EXPOSED;
+        shown = true;
         for (InterstitialAd listener : listeners) {
             listener.onAdShow(this);
         }
@@ -112,6 +148,11 @@
     @MainThread
     @UiThread
     protected final void notifyFailed() {
+        if (state == State.FINISHED) {
+            // 已结束的广告只分发一次失败
+            return;
+        }
+        state = State.FINISHED;
         for (InterstitialAd listener : listeners) {
             listener.onAdFailed(this);
         }
@@ -122,6 +163,11 @@
     @MainThread
     @UiThread
     protected final void markClosed() {
+        if (state == State.CLOSED || state == State.FINISHED) {
+            // 已关闭或已结束的广告不再重复关闭
+            return;
+        }
+        state = State.CLOSED;
         for (InterstitialAd listener : listeners) {
             listener.onAdClosed(this);
         }
@@ -133,6 +179,10 @@
     @MainThread
     @UiThread
     protected final void notifyClicked() {
+        if (state == State.FINISHED) {
+            // 结束后的点击不再统计
+            return;
+        }
       ItemBean itemBean = getItemInfo();
         if (itemBean != null) {
             AdClickMonitor.recordClick(getAdPositionTag(), itemBean.getId(), itemBean.getAdTypeId());
@@ -164,6 +214,10 @@
      */
     @Override
     public boolean show2(@Nullable Activity activity, @NonNull ViewGroup group) {
+        if (state == State.FINISHED) {
+            // 已结束的广告不能再展示
+            return false;
+        }
         this.activity = activity;
         this.container = group;
         if (activity != null && activity.isFinishing()) {
@@ -240,7 +294,7 @@
 
     @Override
     public boolean isPrepared() {
-        return loaded && !isExpired() && !shown && !closed;
+        return loaded && !isExpired() && !shown && !closed && !isFinished();
     }
 
     @Override
@@ -255,6 +309,28 @@
      */
     public boolean isExpired() {
         return (SystemClock.elapsedRealtime() - loadTime) >= expireDuration;
+    }
+
+    /**
+     * 获取当前广告源的生命周期状态
+     *
+     * @return 生命周期状态；尚未曝光且已加载成功时返回 {@link State#LOADED}
+     */
+    @NonNull
+    public State getLifecycleState() {
+        if (state == State.CREATED && loaded) {
+            return State.LOADED;
+        }
+        return state;
+    }
+
+    /**
+     * 获取当前广告源是否已结束（失败或关闭流程已完成）
+     *
+     * @return true 已结束，不再分发任何事件；false 未结束
+     */
+    public boolean isFinished() {
+        return state == State.FINISHED;
     }
 
     @Override
